When the login check fails before it reaches a verdict, parents always get the same short toast, "Login error. Try again." A phone without internet, a slow server, an error status and an unreadable answer all look identical, and the toast disappears before it can help.

Show a dialog instead that stays until dismissed. It should say in plain words what kind of failure occurred, including the HTTP status when there is one, and let the parent repeat the check directly. Do not offer a repeat when the server has refused the request. Successful logins must stay as they are.

The catch block at the end of the login coroutine is the only place where a failed check is reported. It logs the exception, dismisses the progress dialog and shows the toast "Login error. Try again." Its own comment admits that timeouts, non-200 statuses and malformed JSON all end there with one generic message. The exception that could tell them apart goes to the log, which a parent never sees.

The advice in that toast is also only sometimes right. Trying again helps after a timeout, but it does nothing for a phone in flight mode until the connection is back. It is probably useless when the server answers 403, because the same request will get the same refusal. The user needs to know which of these situations applies, and a short toast is a poor carrier for that much text.

Most of the information already exists as exception types. A timeout arrives as SocketTimeoutException, an unreachable host as some other IOException, and a body that does not decode as SerializationException. The exception to this is the status check in fetchJsonTextSafe, which throws a plain Exception with the text "Server error" and the code. The code is then available only by parsing a message string, which I do not want to do.

So the first step is to give that case its own type. ServerStatusException holds the status as an Int and keeps the present message text, so the log entry for a 404 still contains "Server error 404". I make it a subclass of IOException because it is a failure of the exchange with the server. I also read responseCode once into a local variable, because the present code asks the connection for it again after disconnect, and a single value is easier to follow.

The order of the type tests then matters. Both ServerStatusException and SocketTimeoutException are IOExceptions, so a when expression that tested IOException first would report a 503 as a missing connection. I test the two specific types first and leave a comment that says why, since a later reordering would compile without complaint and give wrong text.

For malformed data I test SerializationException and not the wider IllegalArgumentException, although the former is a subclass of the latter. The try block also covers the work after a successful match, such as saving the session, subscribing to topics and starting the dashboard. An IllegalArgumentException from one of those calls would have nothing to do with the server's answer. Such a failure belongs in the general branch, which keeps a neutral "Something went wrong. Try again."

A likely cause of unreadable data is a public Wi-Fi network that answers every request with its own sign-in page. If that page comes back with status 200, the status check passes and the decode fails on HTML. The text for this case therefore mentions a sign-in page as a possibility. It does not claim that this is the cause, because a broken response from the real server looks the same from here.

Statuses need one more distinction. Codes from 400 to 499 mean that the server rejects this request, so repeating it unchanged is pointless and the dialog has only a Close button. The codes 408 and 429 lie in that range but are temporary by definition, so they are treated like 503 and keep the retry. Whether the endpoint answers an unknown parent ID with 404 or with an empty list still has to be checked. For that reason the refusal text suggests checking the parent ID as well as contacting the school.

Take a 503 as the first example. Today fetchJsonTextSafe throws Exception("Server error 503") and the parent reads "Login error. Try again." With the new code the exception carries 503, the refusal test is false, and the dialog is titled "Server problem". Its text includes "(status 503)", and it offers both "Try again" and "Close".

As a second example, take a phone with no network, where the connection attempt throws UnknownHostException. The parent gets the same toast today. In the new code the exception is neither a ServerStatusException nor a SocketTimeoutException, so it matches the IOException branch, and the dialog says that the school server could not be reached and that the internet connection should be checked. I never show the exception's own message, because for this type it can contain a host name and it is written for developers.

For the retry itself I considered moving the whole coroutine into a separate function that takes the ID and the enroll. That would shift a large block of working code just to gain a second entry point. Calling performClick on btnLogin runs the same listener again, including its field handling and its progress dialog, so there is only one path through the login. The old progress dialog is dismissed before the failure dialog opens, so the two never overlap, and each further attempt needs a tap from the parent.

The failure dialog has to be opened inside the existing withContext(Dispatchers.Main) block. The first reason is that dialogs belong on the main thread. The second is that withContext checks for cancellation on entry. If the activity is destroyed while the request runs, lifecycleScope is cancelled, and withContext throws before any dialog is attached to a dead window. A rotation while the failure dialog is open still loses it, and I accept that, because the parent can simply press the login button again.

AlertDialog comes from the same AppCompat library as AppCompatActivity, so there is no new dependency and the dialog follows the activity's theme. The toast helper stays for the short messages that the header comment mentions. That header describes the whole login flow, so it gains a sentence about the dialog, and the comments in the catch block and at the status check have to match the new behaviour too. Nothing changes for the rest of the program: MainActivity starts this screen by its class, and StartTest compares only the class name of the started activity.

Tests should pin down the mapping from failure to dialog. Statuses 404 and 403 must give a dialog without "Try again", while 408, 429, 500 and 503 must offer it, and each text must contain its status. A SocketTimeoutException and an UnknownHostException must give different titles, which guards the order of the type tests. One further test should tap "Try again" after a failure and check that a second request starts with the values still in the two fields.

@@ -4,7 +4,9 @@
  * reads the stored flags and jumps straight to the dashboard when a session exists; otherwise it
  * wires the login button. The click handler fetches JSON on the IO dispatcher through
  * fetchJsonTextSafe and decodes it. Back on the main thread it either shows a toast or calls
- * saveLoginData, subscribeTopicsSafe and a token refresh before opening the dashboard. The
+ * saveLoginData, subscribeTopicsSafe and a token refresh before opening the dashboard. When the
+ * check itself fails, a dialog names the kind of failure and, unless the server refused the
+ * request, offers to repeat it. The
  * preference file and keys written by saveLoginData are the same ones read at startup.
  */
 package com.elvovik.kmbss
@@ -16,16 +18,20 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.messaging.FirebaseMessaging
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -146,12 +152,14 @@
                     }
 
                 } catch (e: Exception) {
-                    // Timeouts, non-200 statuses and malformed JSON all end here with one generic
-                    // message.
+                    // Timeouts, other connection problems, non-200 statuses and malformed JSON all
+                    // end here. describeFailure tells them apart for the dialog.
                     Log.e(TAG, "Login failed", e)
                     withContext(Dispatchers.Main) {
                         progress.dismiss()
-                        toast("Login error. Try again.")
+                        // performClick runs this listener again, so a retry re-reads both fields
+                        // and shows a new progress dialog.
+                        showLoginFailure(describeFailure(e)) { btnLogin.performClick() }
                     }
                 }
             }
@@ -170,11 +178,12 @@
                 requestMethod = "GET"
             }
 
-            // Any status other than 200 becomes an exception whose message carries the code, for
-            // example "Server error 404".
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200 becomes a ServerStatusException, which carries the code for
+            // the failure dialog and repeats it in its message, for example "Server error 404".
+            val statusCode = connection.responseCode
+            if (statusCode != HttpURLConnection.HTTP_OK) {
                 connection.disconnect()
-                throw Exception("Server error ${connection.responseCode}")
+                throw ServerStatusException(statusCode)
             }
 
             // The finally block disconnects whether readText succeeds or throws.
@@ -186,6 +195,67 @@
                 connection.disconnect()
             }
         }
+
+    /** Carries any status other than 200 out of fetchJsonTextSafe. */
+    private class ServerStatusException(val statusCode: Int) :
+        IOException("Server error $statusCode")
+
+    private class LoginFailure(val title: String, val message: String, val canRetry: Boolean = true)
+
+    /**
+     * ServerStatusException and SocketTimeoutException are IOExceptions too, so both are tested
+     * before the general case. The exception's own message is not shown, because it is written for
+     * developers.
+     */
+    private fun describeFailure(e: Exception): LoginFailure = when (e) {
+        is ServerStatusException -> describeStatus(e.statusCode)
+        is SocketTimeoutException -> LoginFailure(
+            title = "No answer in time",
+            message = "The school server took too long to answer. Please try again in a moment."
+        )
+        is IOException -> LoginFailure(
+            title = "No connection",
+            message = "The school server could not be reached. Check your internet connection."
+        )
+        is SerializationException -> LoginFailure(
+            title = "Unexpected answer",
+            message = "The answer could not be read. If this Wi-Fi network has a sign-in page, " +
+                    "complete it first."
+        )
+        else -> LoginFailure(title = "Login error", message = "Something went wrong. Try again.")
+    }
+
+    private fun describeStatus(statusCode: Int): LoginFailure {
+        // 408 and 429 are temporary although they lie in the 4xx range, so they keep the retry.
+        val refused = statusCode in 400..499 && statusCode != 408 && statusCode != 429
+        return if (refused) {
+            LoginFailure(
+                title = "Request refused",
+                message = "The school server refused the request (status $statusCode). " +
+                        "Check the parent ID or contact the school.",
+                canRetry = false
+            )
+        } else {
+            LoginFailure(
+                title = "Server problem",
+                message = "The school server could not check the login (status $statusCode). " +
+                        "Please try again later."
+            )
+        }
+    }
+
+    private fun showLoginFailure(failure: LoginFailure, onRetry: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle(failure.title)
+            .setMessage(failure.message)
+            .setNegativeButton("Close", null)
+
+        // Repeating a refused request would only bring the same refusal.
+        if (failure.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> onRetry() }
+        }
+        builder.show()
+    }
 
     private fun saveLoginData(
         parentId: String,
